Tapping a comment in a project's comment list does nothing today. The only way to answer from the list itself is the separate reply control on the row, and the row is a much larger and more obvious target.

A tap on a comment row should open the reply screen for that comment, addressed to its author, exactly as the reply control does. A tap that arrives while the row has no valid position should be ignored. The existing ways of starting a reply must keep behaving as they do now, and all of them should stay consistent with each other.

The row listener already receives a callback for a plain tap, onItemClick, but its body is empty. A tap that reaches it is therefore swallowed without any response. Right below it, onReply does the useful thing: it fetches the comment at the holder's layout position and opens the send-post screen as a reply to that comment's user. The hook for the feature exists and the action exists; they are just not connected.

The direct route would be to have onItemClick call onReply on the same listener. I don't like that much, because onReply takes a position argument that it deliberately ignores in favour of the holder's own layout position, so I would be passing a value only to satisfy the signature. Copying the builder chain into onItemClick is worse. That chain already stands twice, once in onReply and once in onEventCommentReplyClick, with the same literal 4, the same folderId, the same class argument and the same members and source name. A third copy is one more chance for the reply routes to drift apart.

So I put the chain into one private method, openReply, that takes the DiscussionVM to answer, and let all three routes call it. The file already works this way for deletion: the header comment says that deletes from several places all go through removeDiscussion. Replies then follow the same pattern, and I extend that header comment to say so. The method needs nothing beyond the comment, since folderId, mMembers, mFolderName and mActivity are reachable from the fragment in both existing copies.

Take a row at layout position 4 whose comment has id "c7" and whose user has contactId "u3", in folder "f1". Under the present lines a tap that arrives in onItemClick does nothing, while onReply opens the send-post screen with 4, "f1" and "c7", and sets "u3" as the reply target. Under the new lines the tap reads position 4, gets the same comment and hands it to openReply, which opens the same screen with the same values. onReply ends with an identical call, so the two gestures cannot differ for a given row.

The edge case worth handling is a holder with no current position, for which getLayoutPosition gives -1. A row is a large target and can plausibly be touched while the list is changing, so onItemClick checks for a position of at least 0 before asking the adapter for an item. With -1 the tap is simply dropped. I leave onReply without such a check, because its behaviour is not what is being asked about; it still looks the comment up by the holder's layout position and still ignores its position argument.

The bus route keeps its own conditions. onEventCommentReplyClick still opens a reply only when event.mDiscussionVM is not null, and that test stays in the handler rather than moving into openReply. The id, the user's full name and the contact id were read from event.mDiscussionVM there and are now read from the same object through the parameter, so the screen gets the same arguments as before.

Two things outside these lines still have to be checked on a device. One is that ReplyViewHolder really reports a plain tap through onItemClick for the whole row, which the callback's name suggests but does not prove. The other is how nested targets behave: the reply control, a location or a link in the comment text probably consume their own touches, so they should not open the reply screen as well. Nothing changes for code that creates or injects the fragment, because the new method is private and no field or public signature moves.

A test should pin down that a tap on a row at a valid position starts the send-post screen with that comment's id and its user's contact id, and that onReply for the same row produces the same arguments. It should also show that a holder at -1 starts nothing on tap, and that a reply event carrying a comment still opens the screen while one with a null comment does not.

@@ -5,7 +5,8 @@
  * and scroll paging, and initData asks for the first page. The presenter calls back through
  * loadData, renderCommentCount and the delete toasts. Deletes from the row menu, the delete dialog
  * and the bus handler all go through removeDiscussion, which updates the adapter, posts
- * EventCommentDeleted and notifies the optional listener.
+ * EventCommentDeleted and notifies the optional listener. Replies started by tapping a row, by its
+ * reply action or by the bus handler all go through openReply, which opens the send-post screen.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -151,22 +152,19 @@
 
             @Override
             public void onItemClick(ReplyViewHolder viewHolder) {
-
+                // Tapping the row is a shortcut for its reply action. The layout position is
+                // negative while the holder has no current position, and such a tap is ignored.
+                int position = viewHolder.getLayoutPosition();
+                if (position >= 0) {
+                    openReply(mAdapter.getItem(position));
+                }
             }
 
             @Override
             public void onReply(ReplyViewHolder viewHolder, int position) {
                 // Uses the holder's current layout position, not the position argument, to pick
                 // the comment being replied to.
-                DiscussionVM vm = mAdapter.getItem(viewHolder.getLayoutPosition());
-                // The reply target's name and id come from the comment's user, so the send-post
-                // screen opens as a reply to that person within this folder.
-                Bundler.newSendPostActivity(4, folderId, vm.getId(), ProjectCommentsFragment.class)
-                        .mReply2UserName(vm.getUser().fullName)
-                        .mReply2UserId(vm.getUser().contactId)
-                        .mMembers(mMembers)
-                        .mSourceName(mFolderName)
-                        .start(mActivity);
+                openReply(mAdapter.getItem(viewHolder.getLayoutPosition()));
             }
 
             @Override
@@ -210,12 +208,7 @@
             return;
         }
         if (event.mDiscussionVM != null) {
-            Bundler.newSendPostActivity(4, folderId, event.mDiscussionVM.getId(), ProjectCommentsFragment.class)
-                    .mReply2UserName(event.mDiscussionVM.getUser().fullName)
-                    .mReply2UserId(event.mDiscussionVM.getUser().contactId)
-                    .mMembers(mMembers)
-                    .mSourceName(mFolderName)
-                    .start(mActivity);
+            openReply(event.mDiscussionVM);
         }
     }
 
@@ -243,6 +236,19 @@
     @Override
     public void setFolderName(String folderName) {
         mFolderName = folderName;
+    }
+
+    /**
+     * The reply target's name and id come from the comment's user, so the send-post screen opens
+     * as a reply to that person within this folder.
+     */
+    private void openReply(DiscussionVM vm) {
+        Bundler.newSendPostActivity(4, folderId, vm.getId(), ProjectCommentsFragment.class)
+                .mReply2UserName(vm.getUser().fullName)
+                .mReply2UserId(vm.getUser().contactId)
+                .mMembers(mMembers)
+                .mSourceName(mFolderName)
+                .start(mActivity);
     }
 
     private void showDeleteCommentDialog(final ReplyViewHolder viewHolder) {
